The rule for when review paging has finished is spread across the refresh, append and prepend paths of the review remote mediator. Each path builds its own success result, and the empty-page check is written out twice. The two helpers are also named as if they return reviews, but they return a paging result. Anyone adjusting the end-of-list rule has to find every copy and keep them in agreement. The rule should be stated once, and the helpers should deliver what their names promise. Paging results, stored rows and error handling must stay exactly as they are.

Today a successful result is constructed in four spots. saveAndGetFirstStatefulReviews and saveAndGetNextStatefulReviews each end with MediatorResult.Success(endOfPaginationReached = statefulReviews.isEmpty()). The append helper also returns early with endOfPaginationReached = true when there is no key to continue from, and the PREPEND branch of load builds the same value by hand. All four express one idea: if this direction yields no reviews, paging in it is over.

The cause is that the helpers do two jobs. They move reviews from reviewDataSource into reviewDao, and they also translate the outcome into Paging's vocabulary. Their names only promise the first job, since "save and get first stateful reviews" reads like a function that returns reviews. Once they return List<StatefulReview>, the translation has one natural home in load, which already has to produce a MediatorResult and already owns the catch that produces MediatorResult.Error.

I considered a shared helper that takes a fetch lambda and a store lambda and wraps the result. It would merge the two isEmpty() checks, but the early return and the PREPEND branch would still build their own Success, and the difference between clearing and plain inserting would be hidden behind lambdas. Having the helpers return a Boolean would also centralise the construction, but it would make their names even less accurate. Returning the page is the smallest shape that covers all four spots, because "no key" and "never fetch" are both honestly described by an empty list.

Take a refresh where the source gives 20 reviews. Under the present lines the helper stores them and returns Success with endOfPaginationReached = false. Under the new lines it stores them and returns the 20 reviews, and load computes isEmpty() as false, so Paging receives the same answer. If the source gives an empty list, clearAndInsertStatefulReviews still runs with that empty list before anything is returned, and the flag is true both ways. For an append where state.lastItemOrNull() is null, the present code returns true without calling getNextPage. The new code returns emptyList() at the same point, so there is still no fetch and no insert, and load again arrives at true.

PREPEND becomes emptyList() and therefore also ends in endOfPaginationReached = true without touching the source or the DAO. The Success construction has to stay inside the try, after the when, so that an exception from either helper skips it and reaches the existing catch. I give the local in load an explicit List<StatefulReview> type, so the emptyList() branch does not depend on inference across the branches. The lists from getList and getNextPage are passed straight to the DAO's reviews parameter, so they are probably already List<StatefulReview>, but that has to be confirmed against ReviewDataSource when this compiles.

In the refresh helper, sizePerPage is a local with a single use, so I read loadParams.sizePerPage directly in the getList call, just as the append helper does in getNextPage. The goodsReviewMappingKey local stays, because both the fetch and the DAO call need it. The comments need attention too: the one above the missing-key return says that paging reports it has finished, which is now decided in load, and the PREPEND comment talks about reporting the start as reached. Both should describe an empty page instead.

The paging use case constructs this mediator and passes it on as remoteMediator, so the result of load is what matters outside the class. Tests should therefore go through load rather than the private helpers. They should pin the flag for a non-empty and an empty page on both REFRESH and APPEND, and the flag for PREPEND and for an APPEND with no last item, checking that neither of those two calls the source or the DAO. One more case should make the source throw and expect MediatorResult.Error carrying that same exception.

@@ -19,21 +19,27 @@
 ) : RemoteMediator<Int, StatefulReview>() {
     /**
      * Fetches sizePerPage reviews from the start and swaps them in for the key's stored rows in
-     * one DAO call, so no rows from an earlier load remain.
+     * one DAO call, so no rows from an earlier load remain. Returns the fetched page.
      */
-    private suspend fun saveAndGetFirstStatefulReviews(): MediatorResult {
+    private suspend fun saveAndGetFirstStatefulReviews(): List<StatefulReview> {
         val goodsReviewMappingKey = loadParams.goodsReviewMappingKey
-        val sizePerPage = loadParams.sizePerPage
-        val statefulReviews = reviewDataSource.getList(goodsReviewMappingKey = goodsReviewMappingKey, loadCount = sizePerPage)
+        val statefulReviews = reviewDataSource.getList(
+            goodsReviewMappingKey = goodsReviewMappingKey,
+            loadCount = loadParams.sizePerPage,
+        )
         reviewDao.clearAndInsertStatefulReviews(goodsAndReviewMappingKey = goodsReviewMappingKey, reviews = statefulReviews)
-        return MediatorResult.Success(endOfPaginationReached = statefulReviews.isEmpty())
+        return statefulReviews
     }
 
-    private suspend fun saveAndGetNextStatefulReviews(afterStatefulReview: StatefulReview?): MediatorResult {
-        // With no last item, such as an empty list, there is no key to continue from, so paging
-        // reports that it has finished.
+    /**
+     * Fetches the page of up to sizePerPage reviews that follows afterStatefulReview and stores
+     * it. Returns the fetched page, or an empty one when there is no review to continue from.
+     */
+    private suspend fun saveAndGetNextStatefulReviews(afterStatefulReview: StatefulReview?): List<StatefulReview> {
+        // With no last item, such as an empty list, there is no key to continue from, so nothing
+        // is fetched and the page is empty.
         val endButtonReviewKey = afterStatefulReview?.review?.key
-            ?: return MediatorResult.Success(endOfPaginationReached = true)
+            ?: return emptyList()
         val statefulReviews = reviewDataSource.getNextPage(
             goodsReviewMappingKey = loadParams.goodsReviewMappingKey,
             loadCount = loadParams.sizePerPage,
@@ -41,7 +47,7 @@
         )
         // Inserts without clearing, so the page is added after the rows from earlier pages.
         reviewDao.insertStatefulReviews(reviews = statefulReviews)
-        return MediatorResult.Success(endOfPaginationReached = statefulReviews.isEmpty())
+        return statefulReviews
     }
 
     override suspend fun load(
@@ -49,13 +55,15 @@
         state: PagingState<Int, StatefulReview>,
     ): MediatorResult {
         return try {
-            when (loadType) {
+            val statefulReviews: List<StatefulReview> = when (loadType) {
                 LoadType.REFRESH -> saveAndGetFirstStatefulReviews()
-                // Reports the start as already reached instead of loading anything before the
-                // first page.
-                LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+                // Nothing is ever loaded before the first page, so a prepend is always an empty
+                // page.
+                LoadType.PREPEND -> emptyList()
                 LoadType.APPEND -> saveAndGetNextStatefulReviews(afterStatefulReview = state.lastItemOrNull())
             }
+            // An empty page means there is nothing more to load in this direction.
+            MediatorResult.Success(endOfPaginationReached = statefulReviews.isEmpty())
         } catch (e: Exception) {
             // An exception from the source or the DAO becomes an Error result rather than escaping
             // load.
